The wait conditions in the karaoke queue tests are checked over and over while the tests wait for playback, the queue tab and the next song. Each check repeats work it has just done. The song page is looked up twice, once to test for null and again to read its title. The queue tab's adapter is fetched twice, and the media player list's size is read twice. The waits that follow a song ending repeat this on every check. The checks should do each lookup once, with exactly the same outcomes, so the polling stays cheap.

Every wait in these tests goes through waitFor, which takes a lambda and keeps asking it until it holds. That lambda is the hot path of the file. A call such as play or queueTab runs it only once, but waitFor may run it many times before the condition becomes true. This matters most in the first test, where the songs last two seconds. The waits for "next song" and "queued song" keep checking until the media ends and the panel moves on.

Four of these conditions repeat a lookup within one check. The "next song" and "queued song" conditions call songPage(first), or songPage(again), for the null test and then call it again to pass the result to text. songPage lives in KaraokeTest and probably walks the fragment manager to find the page, so a successful check pays for that walk twice. The queueTab condition calls list.getAdapter() twice. The play condition reads media.size() once for the comparison with before and again to index the newest player.

For the song page I want one lookup per check. I also need the title comparison to stay exactly as it is. The awkward part is that a local variable would need songPage's return type, and this file does not spell that type out anywhere. Wrapping the single call in java.util.Optional.ofNullable lets the compiler infer the type. It maps through text(page, R.id.title_text_view), compares the result with the wanted title using name::equals, and defaults to false. I put this in a small private static helper that takes the activity and the title. Both waits in the first test then become one short call each, and the two waits cannot drift apart.

For the adapter and the list size, a block lambda with one local per check is enough. The adapter local is typed RecyclerView.Adapter<?>. The size local is an int named now, and it is used for both the comparison and the index. The short-circuit order stays the same. In queueTab the view holder lookup still runs only when count is non-zero and the item count already matches.

Here is an example from the first test, on a check where the song page exists and shows "Lý Cây Đa". Today that check calls songPage twice and returns true. With the helper it calls songPage once and returns true. If the page is missing, the old check calls songPage once and returns false because of the null test. The new check also calls it once, gets an empty Optional and returns false. If text yields null, the old "Lý Cây Đa".equals(null) is false. The new map drops the null and falls back to false as well.

A second example is play with before equal to 1. Suppose a check sees two players and the newest one is STARTED. Today it reads size 2 twice and indexes position 1. The new check reads size 2 once, stores it in now, checks 2 > 1 and indexes now - 1, which is also 1. The result is true either way. If the size is still 1, both versions stop at the comparison without indexing the list. In queueTab with count 2, the old check fetches the adapter twice. The new one fetches it once, returns false while the adapter is null, and otherwise checks the item count and row 0 as before.

Nothing else in the file has to change. The wait labels "playing", the count plus " queued", "next song" and "queued song" stay the same, so a timeout still names the same wait. Every assertion keeps its expected values, and no check is loosened. The swipe test's "moved to the top" wait already makes a single title call, so I leave it alone. The other helpers, queue, saved and restartApp, are not polled, so they are not part of this path.

One risk is that Optional has to be on the test compile classpath. These tests already use lambdas, so they compile as Java 8 code on the JVM, where Optional exists. The behaviour to pin down is that both tests still pass with the same song order and saved ids. The first test should still see "Lý Cây Đa" take over after the first song, "3004" left in preferences, and "Qua Cầu Gió Bay" after the restart. The swipe test should still end with "3004", "3003".

@@ -52,7 +52,11 @@
         // this click, the newest one, reaches STARTED.
         int before = media.size();
         player(main).getView().findViewById(R.id.play_pause_button).performClick();
-        waitFor("playing", () -> media.size() > before && media.get(media.size() - 1).getState() == ShadowMediaPlayer.State.STARTED);
+        // waitFor polls this check again and again, so the list size is read once per poll.
+        waitFor("playing", () -> {
+            int now = media.size();
+            return now > before && media.get(now - 1).getState() == ShadowMediaPlayer.State.STARTED;
+        });
     }
 
     /** Taps a song while one plays and picks "add to queue" in the dialog that comes up. */
@@ -75,9 +79,25 @@
         RecyclerView list = info.getFragment(1).getView().findViewById(R.id.recyclerView_ko_queue);
         // For a non-zero count the first row must also be laid out, so title(list, 0) can read it;
         // with zero there is no row to wait for.
-        waitFor(count + " queued", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count
-                && (count == 0 || list.findViewHolderForAdapterPosition(0) != null));
+        // The adapter is fetched once per poll rather than once for the null check and again for
+        // the count.
+        waitFor(count + " queued", () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == count
+                    && (count == 0 || list.findViewHolderForAdapterPosition(0) != null);
+        });
         return list;
+    }
+
+    /**
+     * Whether the song page shows the given title. waitFor polls this, so the song page is looked
+     * up once per poll instead of once for the null check and again for the text.
+     */
+    private static boolean songPageShows(MainActivity main, String name) {
+        return java.util.Optional.ofNullable(songPage(main))
+                .map(page -> text(page, R.id.title_text_view))
+                .map(name::equals)
+                .orElse(false);
     }
 
     private static List<String> saved() {
@@ -116,7 +136,7 @@
         assertEquals("Lý Cây Đa", title(queueTab(first, 2), 0));
 
         // the song ends: the head of the queue comes next
-        waitFor("next song", () -> songPage(first) != null && "Lý Cây Đa".equals(text(songPage(first), R.id.title_text_view)));
+        waitFor("next song", () -> songPageShows(first, "Lý Cây Đa"));
         // Once the head has played, only 3004 is left in preferences.
         assertEquals(java.util.Collections.singletonList("3004"), saved());
 
@@ -127,7 +147,7 @@
         assertEquals("Qua Cầu Gió Bay", title(queueTab(again, 1), 0));
         play(again, media);
         // When the started song ends, the queued song takes over the song page.
-        waitFor("queued song", () -> songPage(again) != null && "Qua Cầu Gió Bay".equals(text(songPage(again), R.id.title_text_view)));
+        waitFor("queued song", () -> songPageShows(again, "Qua Cầu Gió Bay"));
         play(again, media);
         // The last play sent to the backend is song 3004, and the queue in preferences is then
         // empty.
